The dialog's onCreateDialog looks up the fragment arguments three times and fetches the "LIST_UNIT" list twice to decide whether a list was passed. It also assigns units twice and keeps a bare requireContext() call that does nothing useful. The list should be read once, with the same result.

Today the unit list is set up inside onCreateDialog in a roundabout way. units is first set to a new empty ArrayList. Then the code calls getArguments() twice in the condition, once for the null check and once to fetch "LIST_UNIT". Inside the branch it calls getArguments() a third time and fetches the same list again to assign units. There is also a standalone requireContext() whose result is dropped. The same method already calls requireContext() when it inflates the view, so by this point that call cannot fail. Anyone reading this has to check that the repeated lookups all mean the same thing before trusting the branch.

I want the argument read to live in one small private helper that returns the "LIST_UNIT" list, or null when there are no arguments or no such entry. onCreateDialog then keeps that result in a local. units becomes either the passed list or a fresh empty ArrayList, assigned once. The adapter is still created only when a list was passed. I considered simply caching getArguments() in a local inside onCreateDialog. But a named helper keeps the view-building method focused on views, and it states plainly what the argument is allowed to be. I use an explicit if in the helper rather than a conditional expression, so that type inference on getParcelableArrayList works exactly as it does in the current assignment.

Behaviour must not move. Without arguments, or with arguments that lack "LIST_UNIT", units is an empty list and adapter stays null, as today. With a list, units is that same list instance, because the Bundle returns the stored list. The adapter gets it with this dialog as its click listener. The text watcher still reads owner.units and writes into owner.adapter, and it sees the same fields. I keep the existing comments and drop the "Fails fast" one along with the dead requireContext() call.

For example, with a "LIST_UNIT" of two units, both before and after, units holds those two entries and the recycler shows them through a new adapter. With no arguments at all, both versions leave units as an empty list, set no adapter on the recycler, and keep adapter null. A test should check both cases, plus a Bundle that lacks the key.

@@ -67,12 +67,10 @@
         closeButton.setOnClickListener(new CloseClickListener2(this));
         unitRecycler.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         unitRecycler.setHasFixedSize(true);
-        units = new ArrayList<>();
+        List<UnitStatisticWorkResponse.Data> passedUnits = readUnitsArgument();
         // Without a "LIST_UNIT" list, units stays empty and no adapter is set.
-        if (getArguments() != null && getArguments().getParcelableArrayList("LIST_UNIT") != null) {
-            units = getArguments().getParcelableArrayList("LIST_UNIT");
-            // Fails fast when the dialog is no longer attached
-            requireContext();
+        units = passedUnits != null ? passedUnits : new ArrayList<>();
+        if (passedUnits != null) {
             // This dialog itself is passed to the adapter as its unit click listener.
             adapter = new UnitStatisticAdapter(units, this);
             unitRecycler.setAdapter(adapter);
@@ -84,6 +82,17 @@
         behavior = BottomSheetBehavior.from((View) view.getParent());
 
         return dialog;
+    }
+
+    /**
+     * Returns the "LIST_UNIT" argument, or null when there are no arguments or no such list.
+     */
+    private List<UnitStatisticWorkResponse.Data> readUnitsArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelableArrayList("LIST_UNIT");
     }
 
     public void selectUnit(UnitStatisticWorkResponse.Data unit) {
